The crop screen only shows the photo fitted into the view, so the brush can never get close enough to erase fine edges such as hair or the outline of a shoulder. Putting a second finger down does nothing useful: the first finger keeps erasing while the user tries to pinch. Users should be able to pinch with two fingers to enlarge the photo, up to eight times its fitted size and never smaller than fitted, and drag with two fingers to move it. While two fingers are down nothing should be erased. A one-finger touch should erase exactly as it does now.

Today the view keeps two matrices, toView and toPhoto. They are set only in onSizeChanged, to a uniform scale that fits the whole photo plus a centring shift. onDraw paints the bitmap through toView. Every touch point goes through toPhoto before the erase canvas uses it. The header comment already says that this makes erasing land on the photo's own pixels "at any zoom", but nothing can change the zoom. The fitted scale is the only one the user ever gets.

The touch handling only looks at ACTION_DOWN and ACTION_MOVE. Anything else falls into the default branch and returns true without drawing. When a second finger lands, ACTION_POINTER_DOWN is ignored. The following ACTION_MOVE events still map event.getX() and event.getY(), which are the first pointer's coordinates, and call drawLine from lastX and lastY. The first finger therefore keeps clearing pixels while the user is trying to pinch. That is the concrete defect, and the missing zoom is the gap behind it.

The mapping design already supports zoom. Both drawing and hit-testing come from the same pair of matrices, so if I change toView and then refresh toPhoto with invert, onDraw and the erasing stay consistent with no other changes. The brush width is read at ACTION_DOWN through toPhoto.mapRadius(CropActivity.brushSize). A zoomed-in photo therefore gets a thinner brush in photo pixels, and the brush keeps its on-screen size. That is exactly what a user zooming in for detail wants. With the fitted scale of 2 from the 200 x 100 photo in a 400 x 400 view, a 20 px brush clears 10 photo pixels. After pinching to twice that, the total scale is 4 and the next touch clears 5 photo pixels.

I could bring in ScaleGestureDetector, but it handles only scale. Panning would still need its own midpoint tracking, and the detector would have to be fed every event ahead of the erase logic, which makes the switch harder to read. The pinch math is short: the distance between pointers 0 and 1 and their midpoint, compared with the previous move. So I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP directly in the existing switch and put the geometry in a small private helper, zoomAndPan. On each move the helper first translates toView by how far the midpoint moved, then post-scales by the span ratio around the new midpoint. The photo pixel under the fingers' centre stays under it. For example, with the fingers centred at view (200, 200), which is photo pixel (100, 50) at the fitted scale, spreading the span from 100 to 200 gives factor 2. The matrix becomes scale 4, and (100, 50) still maps to (200, 200).

Zoom is tracked as a separate float relative to the fitted scale, starting at 1. Each step clamps zoom times the span ratio to between 1 and MAX_ZOOM, which is 8, and then divides by the current zoom to get the factor actually applied. A pinch that would reach 10x from the fit stops at 8x, and pinching in never shrinks the photo below its fitted size. onSizeChanged rebuilds toView from scratch, so it has to reset zoom to 1 as well. Otherwise the clamp would be measured against a fit that no longer exists. Panning is not clamped. The photo can be dragged partly off-screen, which is harmless because pixels outside the bitmap are simply not drawn or erased.

Intent is handled with a gesturing flag. ACTION_DOWN clears it, and ACTION_POINTER_DOWN sets it, so once two fingers have touched, the rest of that touch never erases, even if one finger lifts and the other keeps moving. That avoids an unexpected stroke when the user ends a pinch one finger at a time. The erase at ACTION_DOWN has already happened by the time the second finger arrives, so a single brush dot can remain under the first finger. That is the price of not delaying every erase, and at the user's brush size it is usually inside the area they meant to touch anyway.

Span tracking uses lastSpan, where 0 means "measure afresh on the next move". ACTION_POINTER_DOWN and ACTION_POINTER_UP both set it to 0. When a third finger comes or goes, pointer indices shift, and comparing against the old pair would make the photo jump. After a reset, the first move only records span and midpoint, and the next one starts applying changes. The zero value also guards the division: if two fingers report the same position, the span of 0 is recorded, nothing is applied on the following move, and that move starts a clean measurement. ACTION_MOVE with fewer than two pointers while gesturing just returns.

The point mapped at the top of onTouchEvent is still computed for every event, and the new branches ignore it. The gesture branches return true early, so lastX and lastY are untouched. Those fields only matter for erase moves, and those cannot happen until the next ACTION_DOWN sets them again. Up and cancel still go to the default branch, so that comment stays true. The file header and class comment need a sentence about two-finger zoom and pan. The constructor call CropActivity makes with the context and the Uri is unchanged.

A test should cover three things. First, a two-finger move leaves the bitmap's alpha untouched. Second, a pinch from span 100 to 200 doubles the scale in toView while the photo point under the midpoint keeps its view position. Third, an over-large pinch stops at eight times the fitted scale, and pinching in stops at the fitted scale. A one-finger touch after zooming should clear a stroke whose photo-pixel width is the brush size divided by the new total scale.

@@ -3,7 +3,8 @@
  * its pixels along the finger's path. Two matrices, set together in onSizeChanged, carry points
  * between view and photo pixels. onDraw uses toView, and each touch is mapped through toPhoto so
  * the erasing lands on the photo's own pixels at any zoom. The brush width is read from
- * CropActivity.brushSize only when a touch begins.
+ * CropActivity.brushSize only when a touch begins. Two fingers zoom and pan by changing both
+ * matrices together; from the moment a second finger lands until the touch ends nothing is erased.
  */
 package com.zenradex.photoframes.armyphotosuit;
 
@@ -22,7 +23,8 @@
 /**
  * Shows the photo of a file Uri fitted into the view; the finger erases it to transparent along
  * its path with a round brush as wide as CropActivity.brushSize (in the view's pixels) when the
- * touch began.
+ * touch began. Two fingers pinch to zoom, between the fitted size and eight times it, and drag to
+ * pan.
  */
 public class ImageCropView extends View {
     private final Bitmap photo;
@@ -32,6 +34,14 @@
     private final Matrix toView = new Matrix();
     private final Matrix toPhoto = new Matrix();
     private float lastX, lastY;
+    /** Largest zoom, as a multiple of the scale that fits the whole photo. */
+    private static final float MAX_ZOOM = 8f;
+    /** Current zoom as a multiple of the fitted scale; 1 means fitted. */
+    private float zoom = 1f;
+    /** True once a second finger has landed; the rest of that touch erases nothing. */
+    private boolean gesturing;
+    /** Distance and midpoint of the two fingers at the last move; a span of 0 means measure afresh. */
+    private float lastSpan, lastMidX, lastMidY;
 
     public ImageCropView(Context context, Uri uri) {
         super(context);
@@ -51,7 +61,9 @@
         // Fits the whole photo. For example, a 200 x 100 photo in a 400 x 400 view takes min(2, 4)
         // = 2, becomes 400 x 200, and is shifted by (0, 100) to sit in the middle.
         float scale = Math.min((float) w / photo.getWidth(), (float) h / photo.getHeight());
+        // A new size starts again from the fitted photo, so any zoom and pan are dropped.
         toView.setScale(scale, scale);
+        zoom = 1f;
         toView.postTranslate((w - photo.getWidth() * scale) / 2, (h - photo.getHeight() * scale) / 2);
         toView.invert(toPhoto);
     }
@@ -61,19 +73,58 @@
         canvas.drawBitmap(photo, toView, null);
     }
 
+    /**
+     * Moves the photo with the midpoint of the first two fingers and scales it around that
+     * midpoint by the change in their distance, keeping the zoom between 1 and MAX_ZOOM.
+     */
+    private void zoomAndPan(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (lastSpan > 0) {
+            float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan)) / zoom;
+            zoom *= factor;
+            toView.postTranslate(midX - lastMidX, midY - lastMidY);
+            toView.postScale(factor, factor, midX, midY);
+            toView.invert(toPhoto);
+            invalidate();
+        }
+        lastSpan = span;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float[] point = {event.getX(), event.getY()};
         toPhoto.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gesturing = false;
                 // The width is given in view pixels and scaled into photo pixels, so the brush
                 // looks the same size on screen: with scale 2, a 20 px brush clears 10 photo
                 // pixels.
                 erasePaint.setStrokeWidth(toPhoto.mapRadius(CropActivity.brushSize));
                 eraser.drawPoint(point[0], point[1], erasePaint);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a zoom and pan; erasing stops until all
+                // fingers are lifted.
+                gesturing = true;
+                lastSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers are measured afresh on the next move so the photo does
+                // not jump.
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (gesturing) {
+                    if (event.getPointerCount() >= 2) {
+                        zoomAndPan(event);
+                    }
+                    return true;
+                }
                 // Joins the previous point to this one so fast moves leave no gaps; lastX and
                 // lastY come from the down or the move before.
                 eraser.drawLine(lastX, lastY, point[0], point[1], erasePaint);
